The label, value and row text helpers spell out the full package of the list item types at every use. The lines become so long that the one real difference between a label and a value, the colour, is hard to spot. Make these helpers readable without changing what they return.

labelText, valueText, the tag overload of labelText and formatText all write TextSource and SpannableText with the prefix app.common.listitem, in return types as well as in constructor calls. The bodies of labelText and valueText each carry that 20-character prefix twice, which makes them 159 characters long. The two bodies differ only in the colour, "222" for a label and "111" for a value, and that argument sits close to the end of the line. The cause is simply that the file imports only the java.math types and neither of these two.

I import TextSource and SpannableText and use the short names in these four helpers. Both long bodies drop to 119 characters, so each still fits on one line and the colour is easy to compare. I considered having valueText call formatText, because formatText builds the same single part in colour "111" with isBold false. That would tie a styled value to the row text helper, so a later change to one would silently alter the other. A shared builder that takes the colour has a similar drawback, since it adds another layer to read through for two short functions.

The types stay the same, so signatures, parameter names and results do not change for callers. For example, labelText("Fee", 3) gives a CustomText with textStyle 3 and one part holding "Fee" in colour "222", not bold, under both the present and the new lines. Likewise, valueText(null, 3) still passes the null text through to a part in colour "111".

An explicit import takes precedence over a declaration of the same name in app.wallet.util. This would matter only if the file already used either short name for another type, which is probably not the case but should be checked. Any helper that still writes the full package name keeps compiling beside the imports. Compilation covers most of the risk here. If a test is wanted, it should pin the colours "222" and "111", the textStyle that is passed through, and the null text in valueText and formatText.

@@ -1,5 +1,7 @@
 package app.wallet.util
 
+import app.common.listitem.SpannableText
+import app.common.listitem.TextSource
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.math.RoundingMode
@@ -139,19 +141,19 @@
 fun String.formatCurrencyWithMinimum(): String = parseOrZero().formatCurrencyWithMinimum()
 
 /** A label in the given text style, in the secondary colour. */
-fun labelText(text: String, style: Int): app.common.listitem.TextSource =
-    app.common.listitem.TextSource.CustomText(textStyle = style, texts = listOf(app.common.listitem.SpannableText(text = text, color = "222", isBold = false)))
+fun labelText(text: String, style: Int): TextSource =
+    TextSource.CustomText(textStyle = style, texts = listOf(SpannableText(text = text, color = "222", isBold = false)))
 
 /** A value in the given text style, in the primary colour. */
-fun valueText(text: String?, style: Int): app.common.listitem.TextSource =
-    app.common.listitem.TextSource.CustomText(textStyle = style, texts = listOf(app.common.listitem.SpannableText(text = text, color = "111", isBold = false)))
+fun valueText(text: String?, style: Int): TextSource =
+    TextSource.CustomText(textStyle = style, texts = listOf(SpannableText(text = text, color = "111", isBold = false)))
 
 /** A tag-like label (a chain's name on a validator row). */
-fun android.content.Context.labelText(asTag: Boolean, tag: String): app.common.listitem.TextSource = createLabelText(tag)
+fun android.content.Context.labelText(asTag: Boolean, tag: String): TextSource = createLabelText(tag)
 
 /** A text as the one part of a configured row text. */
-fun formatText(text: String?): List<app.common.listitem.SpannableText> =
-    listOf(app.common.listitem.SpannableText(text = text, color = "111", isBold = false))
+fun formatText(text: String?): List<SpannableText> =
+    listOf(SpannableText(text = text, color = "111", isBold = false))
 
 fun android.view.View.setOnSingleClickListener(onClick: () -> Unit) = setOnClick { onClick() }
 
